The update screen describes every download source several times over. The settings key that decides whether a row is shown is typed again where a tap opens the address, and the label styling, icon, visibility check and click listener are each repeated per source. A typo or a half-finished rename would show a row that opens the wrong address, and supporting another source means touching many scattered spots. Each source should be described once, with display and tap handling both relying on that description. What users see and what each row opens must stay exactly as now.

The screen does one small job five times. For each download source it makes the label bold, puts an icon on its right, hides the row if no address is stored, attaches a click listener, and on a tap opens the stored address. All of that is written out per source, so the facts about a single source are spread across onCreate, initUI and onClick.

The part that worries me most is the settings key. initUI asks settings for "download_address_site" to decide whether siteLayout is hidden, and onClick asks for the same literal again to build the view intent. The comments admit the weakness: the one on settings says that renaming a key means changing it in both places, and the one in onClick says each case must use the same key as the visibility check. Nothing but a reader's care enforces either rule.

A slip there would compile cleanly. If the key were changed in the visibility check and not in the switch, the row would appear because the new key holds an address, and a tap would then read the old key. Depending on what the store returns for a key nobody fills any more, the user would get an intent with a useless address or something worse. The same goes for a copied case block whose key was never adjusted: the row would look right and open another source.

Adding a source is awkward for the same reason. Beyond the fields and view lookups, it takes a typeface call, an icon call, a visibility check, a listener call and a new case. Forgetting the listener leaves a visible row that does nothing when tapped, and forgetting the case leaves one that reacts to the touch but opens nothing. Neither mistake announces itself.

So I want one object per source that ties together its row, its label, its icon and its settings key, and one table holding the five of them. A small private inner class, DownloadSource, fits well. It carries those four values, reads its own address through getAddress, and has a bind method that does the styling and the hiding. An inner class rather than a static nested one lets it use settings, tf_bold and context directly, without passing them through every constructor call.

The cheaper alternative would be five string constants shared by initUI and onClick. That removes the risk of a mistyped key, but it still leaves the pairing of row and key written twice, so a case could use the wrong constant just as easily as the wrong literal. It also does nothing for the repeated styling, icon and listener calls. The pairing is what needs to exist only once, not merely the spelling.

I also considered a static table of resource ids, with the views looked up in the loop. It would be more compact, but siteLayout, txtSite and the other view fields are public on the activity, and they would either go unassigned or need a second mapping to fill them. Building the table inside initUI, after the existing lookups, keeps those fields populated exactly as they are and hands the same view objects to the table. The price is a few more lines, which I accept.

Order matters in two spots. The table has to be built after the row lookups, because a DownloadSource stores the view reference it is given at that moment; built earlier, it would capture null. That is why the label styling moves from before the row lookups to after them. All of this still happens inside initUI during onCreate, so the user cannot notice the shift. And onCreate must still call initUI before attaching listeners, now because the loop walks sources, which is null until initUI has run. The comment there has to say so.

For onClick I compare the tapped view with each source's row instead of switching on the view id. The listener is attached to precisely those row objects, so identity is enough, and no separate list of ids has to be kept in step with the table. A view that belongs to no source falls through the loop without doing anything, which matches the present switch, since that has no default branch. With five entries the linear search costs nothing worth discussing.

The address should still be read at the moment of the tap rather than stored in the object when the screen is built. Today the switch calls settings.getString inside the click, so a value that changes while the screen is open is honoured. Having getAddress go to settings each time preserves that. Visibility, on the other hand, is decided once in initUI now and remains so; I am not turning it into something that refreshes.

Take two concrete values. Suppose "download_address_site" holds "https://example.org/app". Now the check against "" is false, siteLayout stays visible, and a tap reaches the R.id.siteLayout case, which parses that string and starts an ACTION_VIEW intent. Afterwards bind leaves the row alone for the same reason, the loop finds the source whose row is siteLayout, and getAddress returns the same string for the same intent. Suppose instead the key holds "": today siteLayout is set to View.GONE, and bind does the same through the same comparison.

I deliberately leave the failure behaviour alone. If no installed app can handle an address, startActivity throws today and will keep throwing; choosing a message or a fallback is a separate decision about what the user should see. Likewise a null from getString would fail at the equals call both before and after. The five key strings must also stay character for character, including the ones whose spelling differs from the name of their row, because stored settings probably depend on them.

For the rest of the program nothing moves. NewPaymentActivity and SecurityPassActivity build intents for UpdateActivity by class, and the class name, its listener interface and its public fields all remain. The new class and the sources field are private, so nobody outside can come to depend on them. The comments that tell maintainers to keep two places in step become false, so they have to be rewritten, along with the description at the top of how onClick finds an address.

A test worth having would fill each of the five keys with a distinct address, launch the activity, tap every row and check that the started intent carries the address of that row's own key. That pins the pairing, which is the one thing a table can still get wrong if two arguments are swapped. A second case should leave one key at "" and assert that only its row is gone. A third could change a stored address after launch and confirm that the tap uses the new value, guarding the choice to read it late.

@@ -2,8 +2,9 @@
  * Shows a screen listing the download sources for a new app version, each a tappable row with a
  * bold label and a right-side icon. Rows whose address in the shared SessionStore equals "" are
  * hidden, so only configured sources stay tappable. onCreate lays out the screen, themes it, hides
- * the action bar, calls initUI and then attaches listeners. onClick maps a row's view id to its
- * stored address and hands the URI to the system as a view intent.
+ * the action bar, calls initUI and then attaches listeners. initUI ties each row to its label, icon
+ * and settings key in one table; onClick looks the tapped row up there and hands its stored address
+ * to the system as a view intent.
  */
 package com.lantatix.mobilemancard.ui.update;
 
@@ -31,16 +32,50 @@
 
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener{
 
+	/**
+	 * One download source: its row, the label and icon shown in it, and the settings key of its
+	 * address. Display and tap handling both go through here, so they always use the same key.
+	 */
+	private class DownloadSource {
+		final RelativeLayout row;
+		final TextView label;
+		final int iconId;
+		final String addressKey;
+
+		DownloadSource(RelativeLayout row, TextView label, int iconId, String addressKey) {
+			this.row = row;
+			this.label = label;
+			this.iconId = iconId;
+			this.addressKey = addressKey;
+		}
+
+		String getAddress() {
+			return settings.getString(addressKey);
+		}
+
+		/** Styles the label and hides the row if the source has no address configured. */
+		void bind() {
+			label.setTypeface(tf_bold);
+			// Only the third argument (right) is set, so the icon sits to the right of the label.
+			label.setCompoundDrawablesWithIntrinsicBounds(null,null,
+					ContextCompat.getDrawable(context, iconId),null);
+			if (getAddress().equals(""))
+				row.setVisibility(View.GONE);
+		}
+	}
+
 	public Typeface tf, tf_bold;
 	public Context context;
 	public Activity activity;
 	public TextView txtUpdateText, txtSite,txtBazar, txtGooglePlay,txtMyket,txtCharkhoone;
 	public RelativeLayout siteLayout, bazarLayout, googlePlayLayout, myketLayout, charkhooneLayout;
 	/**
-	 * Shared settings singleton. initUI and onClick read the same five keys, so renaming a key
-	 * means changing it in both places.
+	 * Shared settings singleton. The address keys read from it are named only in the table that
+	 * initUI builds.
 	 */
 	public SessionStore settings= SessionStore.instance;
+	/** All download sources of the screen; null until initUI has run. */
+	private DownloadSource[] sources;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +95,11 @@
 		// which is styled in onResume.
 		actionBar.hide();
 
-		// initUI assigns the layout fields, so it must run before the listener calls below, or
-		// they would hit null fields.
+		// initUI builds the sources table, so it must run before the loop below, or the loop
+		// would hit a null field.
 		initUI();
-		siteLayout.setOnClickListener(this);
-		bazarLayout.setOnClickListener(this);
-		googlePlayLayout.setOnClickListener(this);
-		myketLayout.setOnClickListener(this);
-		charkhooneLayout.setOnClickListener(this);
+		for (DownloadSource source : sources)
+			source.row.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,45 +126,28 @@
 		txtMyket = (TextView) findViewById(R.id.txtMyket);
 		txtCharkhoone = (TextView) findViewById(R.id.txtCharkhoone);
 
-		txtSite.setTypeface(tf_bold);
-		txtBazar.setTypeface(tf_bold);
-		txtGooglePlay.setTypeface(tf_bold);
-		txtMyket.setTypeface(tf_bold);
-		txtCharkhoone.setTypeface(tf_bold);
-
-		// Only the third argument (right) is set, so each icon sits to the right of its label.
-		txtSite.setCompoundDrawablesWithIntrinsicBounds(null,null,
-				ContextCompat.getDrawable(context, R.drawable.icon_site),null);
-		txtBazar.setCompoundDrawablesWithIntrinsicBounds(null,null,
-				ContextCompat.getDrawable(context, R.drawable.icon_bazar),null);
-		txtGooglePlay.setCompoundDrawablesWithIntrinsicBounds(null,null,
-				ContextCompat.getDrawable(context, R.drawable.icon_google_play),null);
-		txtMyket.setCompoundDrawablesWithIntrinsicBounds(null,null,
-				ContextCompat.getDrawable(context, R.drawable.icon_myket),null);
-		txtCharkhoone.setCompoundDrawablesWithIntrinsicBounds(null,null,
-				ContextCompat.getDrawable(context, R.drawable.icon_charkhoone),null);
-
 		siteLayout = (RelativeLayout) findViewById(R.id.siteLayout);
 		bazarLayout = (RelativeLayout) findViewById(R.id.bazarLayout);
 		googlePlayLayout = (RelativeLayout) findViewById(R.id.googlePlayLayout);
 		myketLayout = (RelativeLayout) findViewById(R.id.myketLayout);
 		charkhooneLayout = (RelativeLayout) findViewById(R.id.charkhooneLayout);
 
-		// hide every download source that has no address configured
-		if (settings.getString("download_address_site").equals(""))
-			siteLayout.setVisibility(View.GONE);
-
-		if (settings.getString("download_address_bazar").equals(""))
-			bazarLayout.setVisibility(View.GONE);
-
-		if (settings.getString("download_address_google").equals(""))
-			googlePlayLayout.setVisibility(View.GONE);
-
-		if (settings.getString("download_address_mayket").equals(""))
-			myketLayout.setVisibility(View.GONE);
-
-		if (settings.getString("download_address_charkhune").equals(""))
-			charkhooneLayout.setVisibility(View.GONE);
+		// Each source is described only here. The views are stored as they are now, so the table
+		// must come after all the lookups above.
+		sources = new DownloadSource[] {
+				new DownloadSource(siteLayout, txtSite,
+						R.drawable.icon_site, "download_address_site"),
+				new DownloadSource(bazarLayout, txtBazar,
+						R.drawable.icon_bazar, "download_address_bazar"),
+				new DownloadSource(googlePlayLayout, txtGooglePlay,
+						R.drawable.icon_google_play, "download_address_google"),
+				new DownloadSource(myketLayout, txtMyket,
+						R.drawable.icon_myket, "download_address_mayket"),
+				new DownloadSource(charkhooneLayout, txtCharkhoone,
+						R.drawable.icon_charkhoone, "download_address_charkhune")
+		};
+		for (DownloadSource source : sources)
+			source.bind();
 	}
 
     @Override
@@ -146,30 +161,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case must use the same key as the visibility check in initUI; for example, a tap on
-		// myketLayout opens "download_address_mayket". ACTION_VIEW lets the system pick an app
-		// that handles the URI.
-		switch (v.getId()) {
-			case R.id.siteLayout:
+		// The address is read at the time of the tap. ACTION_VIEW lets the system pick an app that
+		// handles the URI.
+		for (DownloadSource source : sources) {
+			if (source.row == v) {
 				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(settings.getString("download_address_site"))));
+						Uri.parse(source.getAddress())));
 				break;
-			case R.id.bazarLayout:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(settings.getString("download_address_bazar"))));
-				break;
-			case R.id.googlePlayLayout:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(settings.getString("download_address_google"))));
-				break;
-			case R.id.myketLayout:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(settings.getString("download_address_mayket"))));
-				break;
-			case R.id.charkhooneLayout:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(settings.getString("download_address_charkhune"))));
-				break;
+			}
 		}
 	}
 }
